When the schedule list has nothing to show, the screen stays blank. A user with no registered activities sees an empty page with no explanation. If the very first load fails, the spinner stops and the page looks exactly like "no activities". The only way back is to guess that pulling down retries.

The screen should tell these two cases apart. When the list is genuinely empty, say so. When the first page fails and nothing is on screen, show a clear message that can be tapped to try again. Nothing should appear while the initial load is still running.

The screen holds a single list, mDataList, which the BaseQuickAdapter renders directly. One observer changes it, and another handles failures. The dataList observer clears it when mPage is 1 and appends otherwise, then calls notifyDataSetChanged. The failToast observer steps mPage back when it is above 1 and stops both spinners. Neither observer does anything about how the screen looks when the list ends up empty. The adapter is created with the row layout and the data list, and no empty view is set. An empty list therefore draws as a bare RecyclerView.

That gives two situations that look the same but mean different things. In the first, listMy(1) succeeds with an empty list. mDataList is cleared, nothing is appended, and the total observer probably receives 0, so setEnableLoadMore(0 > 0) turns load-more off. The user sees white space. In the second, listMy(1) fails. The failToast observer leaves mPage at 1 because of the mPage > 1 guard, both finish calls run, and mDataList keeps whatever it had. On a fresh open that is nothing, so the user again sees white space. The failure message probably surfaces as a toast through the base class, which received the view model in super.initViewModel. A toast disappears, though, and the page left behind gives no hint that pulling down would retry.

The adapter library already offers the right hook. BaseQuickAdapter in this 2.x form can host an empty view and a flag that decides whether the empty view is used at all. I will use that instead of adding a sibling view to the activity's layout, for two reasons. The layout belongs to a different file. The adapter also already knows when its data is empty and swaps the placeholder in and out on notifyDataSetChanged, which both observers already call or can call. A separate overlay would have to be shown and hidden by hand in every place the list changes.

The placeholder is a plain TextView built in initView. It gets match-parent layout params, centred gravity, some vertical padding via SizeUtils.dp2px, and the existing estate_activity_my_status_stop colour, so the grey matches the "ended" label style already used in the rows. I keep it in a field, mEmptyView, because both observers and a small helper need to change its text and click behaviour.

Timing matters. If the empty view were active from the start, the first autoRefresh would open with a spinner over a "no activities" message, which is wrong until the server has answered. So I call isUseEmpty(false) before setEmptyView, and both before recyclerView.setAdapter. Order is important here. In this adapter version, setEmptyView on an empty list with the flag still on notifies an item insertion. Switching the flag off afterwards without a full notify would leave the adapter's reported count out of step with what the RecyclerView was told. Turning the flag off first avoids that insertion entirely. The placeholder becomes eligible only when the helper sets isUseEmpty(true), and that happens only once a result or a first-page failure has arrived.

The helper, showEmptyState(boolean failed), sets one of two texts. When failed is false it shows 暂无活动日程. In that case it clears any click listener and makes the view non-clickable, because a genuinely empty result has nothing to retry beyond the normal pull gesture. When failed is true it shows 加载失败，点击重试 with a listener. On tap, the listener switches the text to 加载中…, removes itself so a double tap cannot queue two refreshes, and calls refreshLayout.autoRefresh(). That goes through onRefresh, which sets mPage to 1 and calls loadData, so the retry follows exactly the same path as the first load and a manual pull. The helper only sets the flag, the text and the click behaviour. The callers stay responsible for notifyDataSetChanged.

In the dataList observer, the check goes after addAll and before the existing notifyDataSetChanged. The condition is simply mDataList.isEmpty(). After a page-1 result the list holds exactly that page. After a later page it holds at least the earlier rows, so it can only be empty when page 1 itself came back empty. Placing the check before the notify means a single notify both refreshes the rows and brings in the placeholder. When rows exist, the flag may be on but the adapter shows rows anyway, because the empty view only counts while the data is empty.

The failToast observer needs one fact it currently destroys: whether the failed request was a refresh. After mPage-- a failed load-more from page 2 also ends at 1, so checking afterwards would confuse the two. I capture refreshFailed = 1 == mPage before the existing decrement, then leave the decrement and both finish calls exactly as they are. After them, if refreshFailed and mDataList is empty, I show the failure state and call notifyDataSetChanged, since this observer has no notify of its own today.

Take a failure on page 3 as an example. Today mPage goes from 3 to 2. With the new lines refreshFailed is false, mPage still goes to 2, and the placeholder is untouched. Now take a refresh that fails while twenty rows are on screen. Today the rows stay and the spinner stops. With the new lines refreshFailed is true but mDataList is not empty, so nothing else happens and the rows stay. Only a first-page failure with nothing on screen changes what the user sees.

Here are the two central examples side by side. Opening the screen when the server returns an empty first page and total 0 gives a blank area with load-more disabled today. With the new lines it gives the centred 暂无活动日程 text, and load-more is still disabled by the unchanged total observer. Opening the screen while the request fails gives a blank area and a transient toast today. With the new lines it gives 加载失败，点击重试. Tapping it shows 加载中… and requests page 1 again. If that succeeds with rows, the dataList observer fills the list and the placeholder disappears on notify. If it fails again, the failure text and listener come back.

A few transitions between states also need checking. If the empty result is showing and the user pulls to refresh and that fails, the text switches from the no-data message to the retry prompt. That is accurate, because the latest attempt failed. If the retry prompt is showing and the user pulls down instead of tapping, the stale prompt remains during the spinner. The next result then overwrites it either way: rows hide it, an empty list turns it into the no-data text, and another failure re-arms the retry. I accept that brief mismatch instead of hooking onRefresh, which would have to guess whether the placeholder is visible.

Other comments need small fixes. The onCreate comment explains that initView must run first because the observers use mAdapter. They now also use mEmptyView, so that sentence gets the new field. The class description at the top gains a sentence about the placeholder so it still covers what the screen does. The imports add Gravity and ViewGroup for the placeholder's layout params and centring. Nothing about paging, the total logic, row binding or the detail navigation changes. The activity is still started without extras from the profile screen, so its callers are unaffected.

A test of this screen should pin down four things. An empty first page shows the no-data text and no retry listener. A failed first page with no rows shows the retry text, and a tap issues listMy(1) exactly once. A failed load-more leaves the placeholder hidden and mPage one lower. Finally, nothing placeholder-like appears before the first response arrives, which confirms that the flag starts off.

@@ -4,12 +4,15 @@
  * Results arrive through LiveData observers that replace or append to mDataList, which the adapter
  * renders directly. The reported total decides whether load-more stays enabled, and a failure
  * rolls the page back so the same page is retried. Each row opens the detail screen for its
- * activity id.
+ * activity id. When there are no rows, a placeholder says so once the first page is known to be
+ * empty, or offers a tap to retry when that first page failed to load.
  */
 package com.beldevik.gohome.view.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * Placeholder the adapter shows while mDataList is empty. It stays disabled until the first
+     * page has either arrived or failed, so the initial spinner never sits over a "no data"
+     * message.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +72,9 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_schedule);
         mDataBinding.setHandler(this);
 
-        // initView must run first, because the observers set up in initViewModel use mAdapter, and
-        // its closing autoRefresh relies on the refresh listeners registered in initView.
+        // initView must run first, because the observers set up in initViewModel use mAdapter and
+        // mEmptyView, and its closing autoRefresh relies on the refresh listeners registered in
+        // initView.
         initView();
         initViewModel();
     }
@@ -73,6 +84,9 @@
         super.initViewModel(mViewModel);
 
         mViewModel.failToast.observe(this, s -> {
+            // Whether this was a refresh has to be read before the step back below, because a
+            // failed load-more from page 2 also ends at page 1.
+            boolean refreshFailed = 1 == mPage;
             // A failed load-more has already advanced mPage, so stepping back lets the next
             // load-more ask for the same page again; for example, a failure on page 3 leaves mPage
             // at 2. Page 1 is never lowered, and both finish calls stop whichever spinner is
@@ -80,12 +94,22 @@
             if (mPage > 1) mPage--;
             mDataBinding.refreshLayout.finishLoadMore();
             mDataBinding.refreshLayout.finishRefresh();
+
+            // A failed refresh with nothing on screen would otherwise leave a blank page, so the
+            // placeholder offers a tap to retry. A failed refresh over existing rows keeps them.
+            if (refreshFailed && mDataList.isEmpty()) {
+                showEmptyState(true);
+                mAdapter.notifyDataSetChanged();
+            }
         });
         mViewModel.dataList.observe(this, estateActivities -> {
             // On page 1 the old rows are dropped so that a refresh replaces the list; later pages
             // are appended.
             if (1 == mPage) mDataList.clear();
             mDataList.addAll(estateActivities);
+            // The list can only be empty here when page 1 itself came back empty. The text is set
+            // before the notify below so that the adapter brings in the right message.
+            if (mDataList.isEmpty()) showEmptyState(false);
             mAdapter.notifyDataSetChanged();
 
             mDataBinding.refreshLayout.finishLoadMore();
@@ -152,6 +176,17 @@
         };
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(15)));
+        // The placeholder is turned off before it is attached, so that attaching it to the still
+        // empty adapter does not announce an item that would vanish again before the first load.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60));
+        mEmptyView.setTextColor(getResources().getColor(R.color.estate_activity_my_status_stop));
+        mAdapter.isUseEmpty(false);
+        mAdapter.setEmptyView(mEmptyView);
+
         recyclerView.setAdapter(mAdapter);
 
         mDataBinding.refreshLayout.setOnRefreshListener(this);
@@ -175,4 +210,27 @@
     private void loadData() {
         mViewModel.listMy(mPage);
     }
+
+    /**
+     * Enables the adapter's placeholder with either the no-data text or, after a failed first
+     * page, a retry prompt that starts a new refresh when tapped. The caller notifies the adapter.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(v -> {
+                // The listener removes itself so that a second tap cannot queue another refresh;
+                // the next result or failure decides what the placeholder says.
+                mEmptyView.setText("加载中…");
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                mDataBinding.refreshLayout.autoRefresh();
+            });
+        } else {
+            mEmptyView.setText("暂无活动日程");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mAdapter.isUseEmpty(true);
+    }
 }
